Bidding entries in a config's extraInfo are accepted or rejected by the wrong test. An entry whose value itself contains "=" is dropped without a trace, so that bidder never joins the auction. An admobBiddingKey entry with nothing after the "=" still produces an adapter with an empty ad id. Values should be taken whole, and a blank admobBiddingKey value should be skipped with a warning.

getDSPAdapters cuts extraInfo on "|" and then cuts each entry on every "=", going on only when exactly two parts come out. That count is a poor stand-in for the real question, which is whether the entry has a name and a usable value. It is too strict when a value carries an "=" of its own, and too lenient when nothing follows the separator, because splitting "name=" also gives two parts, the second one empty.

Two inputs show it. For "admobBiddingKey=a=b" the present split gives "admobBiddingKey", "a" and "b", the size is 3, and the entry is passed over with no adapter and no message. With the split limited to two parts it gives "admobBiddingKey" and "a=b", so setAdID receives "a=b". For "admobBiddingKey=" the parts are "admobBiddingKey" and "" both before and after, so the limit alone does not help: today the branch adds an AdMobDSPRewardedVideo and hands it an empty id. That branch has to look at the value itself, and then the entry yields a warning and no adapter.

Limiting the split is the smallest way to say that only the first "=" is a separator. The size check can stay as it is, since an entry with no "=" still gives one part and is still skipped, and a plain "name=value" entry gives the same two parts as now. I considered tightening the shared condition to demand a non-blank value for every name, but the DTBiddingKey branch, for one, already has its own check on the parsed key, and a shared filter would take that decision away from it. The admobBiddingKey branch has no check at all, so the check belongs there. I use a blank test and not an empty one because an id made only of spaces is equally useless; a non-blank value is passed on untouched, without trimming.

Longer values now also reach the other branches, which have so far only seen values free of "=". Whether their helpers accept such a value is theirs to decide, and a refusal there probably ends in a warning, which still has to be checked. An unknown name with several "=" signs, like "x=b=c", now gets past the size check but should match no branch and so add nothing. The function's comment uses that very entry as its example of something skipped for having three parts, so the comment has to change along with the behaviour.

A test should pin down that "admobBiddingKey=a=b" gives one adapter with the id "a=b", that "admobBiddingKey=" and "admobBiddingKey=  " give none, and that "admobBiddingKey=a" gives one as before. An entry with no "=" next to a valid one should leave the valid one in place, and a null extraInfo should still give an empty list.

@@ -116,17 +116,20 @@
     }
 
     /**
-     * Splits extraInfo on "|" and each entry on "=". For example, "metaBiddingKey=a|x=b=c" yields
-     * one entry for metaBiddingKey, while "x=b=c" splits into three parts and is skipped. A null
-     * extraInfo gives an empty list, unknown names are ignored, and repeated names add one adapter
-     * each.
+     * Splits extraInfo on "|" and each entry on its first "=", so a value may contain further "="
+     * characters. For example, "admobBiddingKey=a=b|x=c|y" yields the value "a=b" for
+     * admobBiddingKey, ignores the unknown name "x" and skips "y", which has no "=". A null
+     * extraInfo gives an empty list, and repeated names add one adapter each. An admobBiddingKey
+     * entry with a blank value is logged and adds no adapter.
      */
     private fun getDSPAdapters(activity: Activity, requestId: String): List<RTBDSPRewardedVideoProtocol> {
         val keyList = config.extraInfo?.split("|")
         val dspAdapters = mutableListOf<RTBDSPRewardedVideoProtocol>()
 
         keyList?.forEach { key ->
-            val keyName = key.split("=")
+            // Only the first "=" separates the name from the value; any later one belongs to the
+            // value.
+            val keyName = key.split("=", limit = 2)
             if (keyName.size == 2) {
                 val name = keyName[0]
                 val keyValue = keyName[1]
@@ -170,10 +173,19 @@
                             }
                         }
                     }
-                    "admobBiddingKey" -> dspAdapters.add(AdMobDSPRewardedVideo().apply {
-                        setAdID(keyValue)
-                        setRequestId(requestId)
-                    })
+                    "admobBiddingKey" -> {
+                        // The value is the ad id as it stands, so only a blank one is refused.
+                        if (keyValue.isNotBlank()) {
+                            dspAdapters.add(AdMobDSPRewardedVideo().apply {
+                                setAdID(keyValue)
+                                setRequestId(requestId)
+                            })
+                        } else {
+                            if (Logger.isLoggable(Log.WARN)) {
+                                Logger.log(Log.WARN, Logger.formatMessage(this, "Could not use admobBidding key: value is blank"))
+                            }
+                        }
+                    }
                     "DTBiddingKey" -> {
                         val parsedKey = DigitalTurbineBiddingHelper.parseKey(keyValue)
                         if (parsedKey != null) {
